getRedirectionUrl is hard to follow. Request assembly (the token and cookie header, the user agent) and response handling are packed into one method. Inside the success callback, a StringBuilder called `url` hides the method's own `url` parameter. I want the request-building steps and the redirection-URL assembly separated from the call flow. Every header, listener call and URL value should stay exactly as it is today.

getRedirectionUrl currently does four jobs in one body. It reads the session token and stops early if none is stored. It builds a header map in which the token's header key carries two values, the token value first and then the device-identifier cookie. It wraps that in an OktaHttpRequest with the user agent added after setHeaders. Finally it registers an anonymous callback. Inside that callback, onSuccess declares `StringBuilder url`, which shadows the outer `url` parameter that the request was built from. The code still works, but a reader skimming onSuccess could easily mistake that builder for the requested address. The redirection URL itself is assembled in one long chained expression in the middle of the branch.

I plan to pull the request construction into a private instance method, buildRequest, that takes the url and the SessionToken and returns the finished request. The URL assembly goes into a private static helper that takes the OktaHttpResponse. It has to be static-safe because it touches only the response. I considered moving the whole callback into a named inner class, but that would not simplify much. The callback is small, and it depends on the listener captured from the call, so the anonymous class stays. Returning the request from a helper keeps the ordering constraint readable in one place: setHeaders first, then addOktaUserAgent. I move the existing comments with the code they describe so they stay true.

Behaviour must not shift at all. The token-null check remains in getRedirectionUrl before any helper runs, so handleInvalidSessionState is still the only synchronous path and no request is built without a token. The header list keeps its order: getValueString, then getDeviceIdentifierAsCookieValue. For the URL I keep a StringBuilder with two appends rather than switching to string concatenation. That way whatever type getBody returns is converted exactly as today, including a null body rendering as "null". A missing Location header on a redirect would still throw from get(0) inside the callback, the same as now. Since no public name or signature changes, CheckMFAClient, OAuthClientImpl and the generated factories are unaffected.

Take a redirect response whose Location header list is ["https://host/next?"] and whose body is "a=1". Today the shadowing builder yields "https://host/next?a=1", and handleResponse receives that string with the response. With the helper, the same two appends in the same order produce the same "https://host/next?a=1". A 200 response with isRedirect false still goes to handleError with "Did not receive a redirection URL from endpoint". An IOException still goes to handleTimeout.

A test should pin down three things. The header map passed to the client must hold exactly one entry under the token's header key, with the two values in token-then-cookie order. addOktaUserAgent must see the request after the headers are set. And a redirect response must produce the Location value concatenated with the body, so a later cleanup cannot silently reorder or drop either part.

@@ -70,6 +70,28 @@
             return;
         }
 
+        oktaHttpClient.get(buildRequest(url, sessionToken), new OktaHttpCallback() {
+            @Override
+            public void onFailure(IOException exception) {
+                Log.e(TAG, "Network error occurred on HTTP call", exception);
+                baseHttpRedirectionHandlerListener.handleTimeout(exception);
+            }
+
+            @Override
+            public void onSuccess(OktaHttpResponse response) {
+                // Only a redirect response yields a URL; any other status, including a plain
+                // success, goes to handleError with the response.
+                if (response.isRedirect()) {
+                    baseHttpRedirectionHandlerListener.handleResponse(buildRedirectionUrl(response), response);
+                } else {
+                    baseHttpRedirectionHandlerListener.handleError("Did not receive a redirection URL from endpoint", response);
+                }
+            }
+        });
+
+    }
+
+    private OktaHttpRequest buildRequest(final String url, final SessionToken sessionToken) {
         // The session token value and the device identifier cookie share the token's header key
         Map<String, List<String>> headers = new HashMap<>();
         String deviceIdValue = deviceIdentifierStorage.getDeviceIdentifierAsCookieValue();
@@ -80,27 +102,14 @@
         request.setHeaders(headers);
         // This call runs on the request after setHeaders has placed the token and cookie header.
         userAgentManager.addOktaUserAgent(request);
-        oktaHttpClient.get(request, new OktaHttpCallback() {
-            @Override
-            public void onFailure(IOException exception) {
-                Log.e(TAG, "Network error occurred on HTTP call", exception);
-                baseHttpRedirectionHandlerListener.handleTimeout(exception);
-            }
+        return request;
+    }
 
-            @Override
-            public void onSuccess(OktaHttpResponse response) {
-                StringBuilder url = new StringBuilder();
-                // Only a redirect response yields a URL; any other status, including a plain
-                // success, goes to handleError with the response.
-                if (response.isRedirect()) {
-                    String redirectionUrl = url.append(response.getHeaders().get("Location").get(0)).append(response.getBody()).toString();
-                    baseHttpRedirectionHandlerListener.handleResponse(redirectionUrl, response);
-
-                } else {
-                    baseHttpRedirectionHandlerListener.handleError("Did not receive a redirection URL from endpoint", response);
-                }
-            }
-        });
-
+    private static String buildRedirectionUrl(final OktaHttpResponse response) {
+        // The first Location header value comes first, followed by the response body.
+        return new StringBuilder()
+                .append(response.getHeaders().get("Location").get(0))
+                .append(response.getBody())
+                .toString();
     }
 }
